The material combine window says two copies of a material are combined, but it never checks how many copies the player owns. The window does not show that count, and pressing combine with only one copy still takes the gold and jade. The window should show how many copies the player has, and combining should be refused with a clear message when fewer than two are owned.

Right now the combine button, through `doMaterialCombine`, checks three things in turn: that a jade is present, then gold with the flag false, then gold with the flag true. If all three pass, the combine is carried out. Nothing checks the material itself. The window is opened with a single `Struct_UserItem`, and the player probably can reach it from the pack with just one copy of that material. With one copy, every check can still pass. The end step then deducts gold and looks up matching pack items twice. The second lookup probably finds nothing. The jade is still deleted and the higher-level material is still added. So the player can get an upgraded item from a single copy, or lose gold and jade on a broken combine, depending on how the delete handles a missing item.

The paint code has the same gap. Both input slots draw the same `mUserMaterial` icon, so the screen always looks as if two copies are present. The jade slot already shows the owned count with `getUserItemCnt` and the small number sheet `Res.common_num_bmp[10]`. The material slot has nothing like that.

I will use the same `getUserItemCnt(mGame.mDataPool.mMine, ...)` call the jade count already uses, this time passing `mUserMaterial`. In paint, the owned count goes into the top-left corner of the first input slot, drawn the same way as the jade count. When fewer than two copies are owned, the second intro line "成功率100%" is replaced by a line that gives the required count and the current count. That way the shortage is visible before the player presses anything. I am not tinting the icons, because `Common.paintItemIcon` gives no colour option here. In `doMaterialCombine`, the material check runs first, ahead of the jade check. Telling a player to buy or supply jade when they cannot combine anyway would send them to spend diamonds for nothing. I also update the Javadoc on that method so it lists four checks and says nothing is consumed unless all four pass.

Cases to cover. With zero or one copy, the count shows 0 or 1, the intro shows the shortage, and pressing combine shows the message and returns before any gold or jade is touched. With exactly two copies, behaviour is the same as today. With three or more, the count shows the real number and the combine still removes only two, because the loop in `doMaterialCombineEnd` is unchanged. I am assuming `getUserItemCnt` counts pack items that match the material's ID and level, the same way `getUserItemInPack` matches them. That still has to be checked. A test should open the window with one copy plus a jade and enough gold, press combine, and assert that gold, jade and the pack are unchanged.

For example, take a player with one copy, a jade and enough gold. Today, combine deducts the gold, deletes the copy and the jade, and adds the upgraded item. After this change, the player sees "1" in the slot and the intro line "需要2个材料，当前1个". Pressing combine shows "合成需要2个相同的材料，您当前只有1个！" and changes nothing. With three copies, the slot shows "3", the intro is unchanged, and combining leaves one copy behind.

@@ -141,6 +141,9 @@
 		int x = mRect[0].left+(mRect[0].width()-51)/2;
 		int y = mRect[0].top+(mRect[0].height()-51)/2;
 		Common.paintItemIcon(canvas, mUserMaterial, mItem, x, y);
+		// Owned copies of the material, drawn in the slot's top-left corner like the jade count.
+		int materialCnt = mGame.mProcessUser.getUserItemCnt(mGame.mDataPool.mMine, mUserMaterial);
+		Common.drawNum(canvas, Res.common_num_bmp[10], "" + materialCnt, 1.0f, 10, 13, 0, mRect[0].left+4, mRect[0].top+4, 20);
 		
 		//材料2
 		Common.drawFrame(canvas, Res.common_frame_png[16], mRect[1].left, mRect[1].top, mRect[1].width(), mRect[1].height(), 20, 0);
@@ -163,6 +166,10 @@
 		x = mRect[0].right + MARGIN;
 		y = mRect[2].bottom + INTERVAL;
 		String[] recoinIntro = {"通过合成获得高级材料", "成功率100%"};
+		// With fewer than two copies the second line states the shortage instead of the success rate.
+		if(materialCnt < 2) {
+			recoinIntro[1] = "需要2个材料，当前"+materialCnt+"个";
+		}
 		for(int i=0;i<recoinIntro.length;i++){
 			Global.drawString(canvas, SFONTH, 1, 0xff4c0000, recoinIntro[i], x, y+i*23, 20);
 		}
@@ -291,11 +298,16 @@
 	}
 	
 	/**
-	 * Checks run in order: jade first, then gold with the flag false, then gold with the flag
-	 * true. The third message blames gold frozen at 10 per evil point, so evil 5 freezes 50 gold.
-	 * Nothing is consumed unless all three pass.
+	 * Checks run in order: at least two copies of the material in the pack first, then jade, then
+	 * gold with the flag false, then gold with the flag true. The last message blames gold frozen
+	 * at 10 per evil point, so evil 5 freezes 50 gold. Nothing is consumed unless all four pass.
 	 */
 	private void doMaterialCombine(){
+		int materialCnt = mGame.mProcessUser.getUserItemCnt(mGame.mDataPool.mMine, mUserMaterial);
+		if(materialCnt < 2) {
+			mGame.mFrontUI.open(6, new Object[]{"", "合成需要2个相同的材料，您当前只有"+materialCnt+"个！"});
+			return;
+		}
 		if(mJade == null) {
 			mGame.mFrontUI.open(6, new Object[]{"", "您没有和田玉，请选择购买或补齐按钮！"});
 			return;
